On the change-email screen, the code section stays open and submittable after the new address is edited. A code sent to one address can therefore be submitted with another, and nothing shows where the code went. Once a code is sent, show the address it went to. While the email field holds something else, say that a new code is needed, block code entry and submission, and offer a one-tap way back to that address. A code sent to a different address should clear the old typed code. All of this, including the typed values, should survive activity recreation.

The screen runs in two steps, and nothing ties the second to the first. The send button passes emailState.value to sendEmailCode, and the submit button later passes whatever emailState.value holds at that moment to modifyEmail, together with the typed code. The only thing kept between the two is codeSentState, a boolean. It records that some code went out, but not where it went.

That matters because the field can still change. The comment on codeSentState says the code section stays visible even if the email is edited afterwards, and the one in the CodeSent branch says the email field stays editable. The only condition on the submit button is that modificationState is not Loading. A pair of address and code that never belonged together can therefore be sent with no warning.

Take a user who requests a code for ann@example.com, receives it, types 123456 and then changes the field to anna@example.com. Under the present lines the submit button stays enabled and calls modifyEmail("anna@example.com", "123456"). The server probably rejects that, and then the user sees an error that does not explain the mismatch. Under the new lines codeEmailState holds ann@example.com, the comparison with the field is false, the submit button is disabled, and the section says that a new code is needed.

The missing fact is the address the code was sent to, so I store that. I need two values rather than one. The address is captured in requestedEmailState when the button is tapped, and it moves to codeEmailState only when CodeSent arrives. Reading the field on arrival would be wrong, because the user can keep typing while the request is under way. Overwriting the confirmed address on the tap would be wrong as well, because a failed request would then discard the recipient of a code that may still be good.

Locking the email field once a code is sent would be simpler, but it punishes the most likely reason for editing, which is a typo in the address. Hiding the code section on every edit is also tempting, yet one stray keystroke would then make the code field vanish without explanation. Keeping the section in place, disabling it and giving the reason fits the existing decision that the email stays editable.

The way back is a text button that writes codeEmail into the field. In the example, tapping it puts ann@example.com back, the comparison becomes true, and both the code field and the submit button work again with 123456 still typed. No new request is needed, which helps when the countdown is still above zero and the send button is disabled.

A second request needs more care. LaunchedEffect is keyed on modificationState, so it runs again only for a value that differs from the last one. If sendEmailCode goes through Loading, a second CodeSent does count as a change. The Loading check on the send button suggests that it does, but I still have to confirm it in the view model. Missing that second event used to cost one toast. Now it would leave codeEmailState on the old address and keep submission blocked for the new one.

I therefore call resetModificationState after the toast in the CodeSent branch, the same call the ErrorStrMsg branch just above already makes. The section's visibility rests on codeSentState, not on the view model staying in CodeSent, so the reset does not close it. I expect the reset to leave the countdown alone, but that should be checked in the view model too.

The reset has a consequence of its own. Today a recreated activity loses everything held by remember, and a view model still sitting in CodeSent would probably reopen the section by running the effect again. After a reset that no longer happens. So the local values move to rememberSaveable, which brings back the typed email, the typed code, the open section and both addresses. Strings, a boolean and nullable strings all fit into saved state without a custom saver.

There is one case with no recorded address: CodeSent can reach a fresh screen if the view model outlives the one that sent the request. Then requestedEmailState is null and so is codeEmailState. I treat that as nothing to compare against, so the code section opens and stays usable as it does today, only without the recipient line. Blocking there would trap the user behind an address nobody can name.

When a code goes out to a different address, the typed code is cleared, since it belonged to the previous recipient. If the user requests anna@example.com after ann@example.com, the 123456 left in the field disappears when CodeSent arrives. A resend to the same address leaves the typed text alone, because I have no ground here to say that the earlier code is void. A failed request changes neither the code nor the recorded recipient.

The comparison is exact, with no trimming or case folding. Both sendEmailCode and modifyEmail receive the raw field text, so even a trailing space means the server gets a different string, and I would rather not guess how it normalises addresses. Emptying the field also counts as a mismatch: the send button hides because the text is blank, while the notice and the way back remain in the code section.

The recipient line and the notice go into a small private composable, which keeps the already deeply nested form readable. Its texts are Chinese literals, in line with the existing label on the code field. Moving those into string resources is a separate piece of work that reaches beyond this screen. The notice uses the theme's error colour so that it stands out from the recipient line, and the screen's public parameters stay as they are.

A Compose UI test with a controllable view model should pin this down. After a code for ann@example.com, the recipient is shown and submit is enabled; after an edit to anna@example.com, submit and the code field are disabled; after the way back, both are enabled and the code is intact. Further cases should cover an edit made during Loading, a failed second request, a successful second request that clears the code, and restoration of saved state after CodeSent has been reset.

@@ -1,10 +1,13 @@
 /*
  * Lets a user change their email in two steps: request a verification code for a new address, then
- * submit that address with the code. Remembered local state holds the typed email, the typed code
- * and whether the code section is shown. The view model supplies the modification state, user info
- * and a resend countdown as flows collected into Compose state. An effect keyed on the
- * modification state turns each change into a toast. On errors it asks the view model to reset the
- * state; on success it reloads user info through the second view model and only then finishes.
+ * submit that address with the code. Saved local state holds the typed email, the typed code,
+ * whether the code section is shown and which address the code was sent to. A code can only be
+ * submitted while the email field still holds that address; otherwise the screen asks for a new
+ * code and offers to put the address back. The view model supplies the modification state, user
+ * info and a resend countdown as flows collected into Compose state. An effect keyed on the
+ * modification state turns each change into a toast. On errors and after a sent code it asks the
+ * view model to reset the state; on success it reloads user info through the second view model and
+ * only then finishes.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -17,14 +20,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,14 +50,24 @@
     userInfoViewModel: AGUserViewModel,
     onFinish: () -> Unit
 ) {
-    val emailState = remember { mutableStateOf("") }
-    val codeState = remember { mutableStateOf("") }
+    // Local state is saved, not just remembered: a sent code is reported only once, so after the
+    // activity is recreated the view model would not bring the code section back.
+    val emailState = rememberSaveable { mutableStateOf("") }
+    val codeState = rememberSaveable { mutableStateOf("") }
     // Only set to true in the shown code, so once a code has been sent the code section stays
     // visible even if the email is edited afterwards.
-    val codeSentState = remember { mutableStateOf(false) }
+    val codeSentState = rememberSaveable { mutableStateOf(false) }
+    // The address of the latest code request, which may still be running or may have failed.
+    val requestedEmailState = rememberSaveable { mutableStateOf<String?>(null) }
+    // The address that the latest code was actually sent to.
+    val codeEmailState = rememberSaveable { mutableStateOf<String?>(null) }
     val modificationState by viewModel.modificationState.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
+
+    // Without a recorded address there is nothing to compare against, so the code stays usable.
+    val codeMatchesEmail =
+        codeEmailState.value == null || codeEmailState.value == emailState.value
 
     // The effect restarts only when modificationState changes to a value that is not equal to the
     // previous one, so each distinct state gets handled once.
@@ -83,7 +98,15 @@
             is ModificationState.CodeSent -> {
                 // Reveals the code field and submit button below; the email field stays editable.
                 codeSentState.value = true
+                // A code typed for the previous address is of no use for a different one.
+                if (requestedEmailState.value != codeEmailState.value) {
+                    codeState.value = ""
+                }
+                codeEmailState.value = requestedEmailState.value
                 showToast(R.string.verification_code_sent)
+                // As with errors, resetting lets the next sent code count as a new change, so its
+                // address is recorded too.
+                viewModel.resetModificationState()
             }
 
             else -> {}
@@ -133,7 +156,11 @@
                     visible = !emailState.value.isBlank(),
                 ) {
                     Button(
-                        onClick = { viewModel.sendEmailCode(emailState.value) },
+                        onClick = {
+                            // Kept from the tap, since the field can change before the reply.
+                            requestedEmailState.value = emailState.value
+                            viewModel.sendEmailCode(emailState.value)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = countdown == 0 && modificationState !is ModificationState.Loading
                     ) {
@@ -156,9 +183,19 @@
                     ) {
 
                         Spacer(modifier = Modifier.height(8.dp))
+
+                        codeEmailState.value?.let { codeEmail ->
+                            CodeRecipient(
+                                codeEmail = codeEmail,
+                                matchesEmail = codeMatchesEmail,
+                                onRestore = { emailState.value = codeEmail }
+                            )
+                        }
+
                         TextField(
                             value = codeState.value,
                             onValueChange = { codeState.value = it },
+                            enabled = codeMatchesEmail,
                             label = { Text("验证码") },
                             modifier = Modifier.fillMaxWidth(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -170,7 +207,8 @@
                         Button(
                             onClick = { viewModel.modifyEmail(emailState.value, codeState.value) },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = modificationState !is ModificationState.Loading
+                            enabled = codeMatchesEmail &&
+                                    modificationState !is ModificationState.Loading
                         ) {
                             Text(stringResource(R.string.email_modify))
                         }
@@ -188,3 +226,44 @@
         }
     )
 }
+
+/**
+ * Shows which address the latest code was sent to. While the email field holds something else, it
+ * also explains that a new code is needed and offers to put that address back.
+ */
+@Composable
+private fun CodeRecipient(
+    codeEmail: String,
+    matchesEmail: Boolean,
+    onRestore: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "验证码已发送至 $codeEmail",
+            fontSize = 14.sp,
+        )
+
+        AnimatedVisibility(
+            visible = !matchesEmail,
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "邮箱已更改，请重新获取验证码",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                TextButton(onClick = onRestore) {
+                    Text("改回 $codeEmail")
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
